On a patient profile with a pending invitation, tapping the revoke row cancels the invitation immediately. The row sits directly below the one that shows the QR code, so a single misplaced tap withdraws an invitation the patient may be about to use, and the profile then closes. Please ask the user to confirm first, in a dialog that says what is about to happen and names the patient. Only a clear yes should revoke; answering no should leave the invitation and the open profile untouched. Use wording the app already has, so no new translations are needed.

The revoke row's click lambda calls revokeInvitation() directly, and that method, by its own comment, cancels the pending invitation in the background and closes the profile once it succeeds. Nothing stands between the tap and the cancellation. The row just above it opens the QR invite through resendInvite(1, contact.name, null), which is a harmless thing to tap by comparison. Two neighbouring rows with such different consequences are easy to mix up, and the user learns of the mistake only when the screen goes away.

What is missing is a question, and this class already has a way to ask one. The SMS resend flow runs through dialogs whose button clicks arrive in onDialogEvent, where they are told apart by the dialog's tag and by which button was pressed. I follow the same route: the row calls a new method, confirmRevokeInvitation(), which shows a ConfirmationDialog under its own tag, and a new branch in onDialogEvent calls revokeInvitation() when the positive button comes back. A dialog with inline listeners would also work, but it would give the screen a second way of handling answers for no gain.

I considered putting the question inside revokeInvitation() itself. It is a public method whose comment promises to do the cancelling, and the event handler needs something to call once the user has agreed. If the method asked first, it would need a flag to tell the first call from the confirmed one. Keeping the asking and the doing apart leaves revokeInvitation() with its present meaning, and only the row's target changes. I add a sentence to its comment so that nobody wires another control straight to it expecting a question.

The text needs some care, because a new sentence would mean new string resources and translations. The row's label, R.string.revoke_invitation, already names the action, so it becomes the title. The patient's name becomes the message, and the buttons use the existing yes and no strings. The result is terse, but it says what will happen and to whom. The name comes from contact.name, the same field the neighbouring QR row passes along. If a contact has an empty name the message is blank, but the title still carries the question, so I add no special case for it.

Take a pending contact called "Test Patient". Today one tap on the row goes straight to revokeInvitation(), and if the cancellation succeeds the profile closes. With the new lines the same tap only opens a dialog titled with the revoke label, with "Test Patient" as its message. Pressing yes delivers BUTTON_POSITIVE under the tag "confirm_revoke_invitation_dialog", and revokeInvitation() then runs as before. Pressing no delivers a different button value, the inner condition is false, and nothing is called, so the invitation stays pending and the profile stays open.

Dismissing the dialog with the back key should be equally safe. The handler acts only on button clicks, and within the new branch only on the positive one, so whatever a dismissal reports, it cannot revoke anything. If the contact's status changes while the dialog is open, a yes still reaches the cancel call, exactly as a tap on a stale row does today, so the question introduces no new kind of failure there.

The confirmation also inherits the lifetime of the event bus registration: clicks are handled only between onResume and onPause. That suits a modal question, since the user answers it while the screen is in front. The class comment speaks of two dialogs, which stops being accurate, so I reword it to cover all three, and the comment on onDialogEvent gains a sentence about the new answer.

A test should pin down that tapping the row shows the dialog and does not reach the cancel call. It should then send a positive click with the new tag and expect exactly one cancellation, and send a negative click and expect none. It is also worth checking that a positive click under "enter_phone_number_dialog" still goes to its own branch, because the new condition sits directly before that one in the chain.

@@ -5,8 +5,9 @@
  * onResume registers on the event bus and calls loadData, which fetches the contact off the main
  * thread and hands it to configureUI to rebuild every row. Action methods do their work in
  * background tasks, then either reload the data or close the screen with finish(). The SMS resend
- * flow runs through two dialogs whose button clicks come back through the event bus to
- * onDialogEvent, so those clicks are handled only between onResume and onPause.
+ * flow runs through two dialogs, and revoking an invitation is confirmed in a third. Their button
+ * clicks come back through the event bus to onDialogEvent, so those clicks are handled only
+ * between onResume and onPause.
  */
 package com.lanvovo.android.ui.fragment;
 
@@ -228,7 +229,7 @@
                                                      v -> resendInvite(1, contact.name, null)));
 
             items.add(new CategoryItem(resources.getString(R.string.revoke_invitation),
-                                                     v -> revokeInvitation()));
+                                                     v -> confirmRevokeInvitation()));
 
             items.add(new Spacer());
         }
@@ -309,7 +310,26 @@
     }
 
     /**
+     * Asks the user to confirm before the pending invitation is revoked. onDialogEvent handles the
+     * answer under the "confirm_revoke_invitation_dialog" tag, and only the positive button goes
+     * on to revokeInvitation.
+     */
+    public final void confirmRevokeInvitation() {
+        FragmentActivity activity = getActivity();
+        if (ActivityUtils.isAlive(activity)) {
+            // The row's own label is the title and the patient's name is the message, so the
+            // dialog says what is about to happen and to whom.
+            ConfirmationDialog.Creator.create(getString(R.string.revoke_invitation),
+                                              contact.name,
+                                              getString(R.string.yes), getString(R.string.no),
+                                              new Bundle())
+                                      .show(activity.getSupportFragmentManager(), "confirm_revoke_invitation_dialog");
+        }
+    }
+
+    /**
      * Cancels the pending invitation in the background and closes the profile once it succeeds.
+     * This method does not ask first; user actions go through confirmRevokeInvitation.
      */
     @SuppressLint("StaticFieldLeak")
     public final void revokeInvitation() {
@@ -390,7 +410,8 @@
      * Only button clicks matter here. From the number entry dialog, a number that PhoneUtils
      * accepts is resent at once; any other number opens a confirmation dialog that carries it in
      * its extras. From that confirmation, the positive button sends the stored number anyway, and
-     * any other button reopens entry with it so the user can correct it.
+     * any other button reopens entry with it so the user can correct it. From the revoke
+     * confirmation, the positive button revokes the invitation and any other button does nothing.
      */
     @Subscribe
     public void onDialogEvent(DialogEvent event) {
@@ -409,6 +430,11 @@
                     PatientViewHelper.openEnterPatientNumberDialog(activity,
                                                                    contact.name,
                                                                    phone);
+                }
+            } else if ("confirm_revoke_invitation_dialog".equals(tag)) {
+                // Any other button leaves both the invitation and the open profile as they are.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    revokeInvitation();
                 }
             } else if ("enter_phone_number_dialog".equals(tag)) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
